The later steps of the per-tab check can pass for the wrong reason. After the pull, the cache may already hold one row, so "the new launch's list has one row" can be true before the new feed has arrived. The cache check that follows cannot tell the old row from the new one. When that happens, the feed can be cleared before its answer comes, and the cache-fallback step then fails at random. The failing-feed checks, including the gone-screen test, also stop before the 500 has come back. They should wait for the server's answer and then show that the cached rows are still listed.

The tab check runs through several launches of MainActivity, and each one waits on a list count. The first launch waits for a count of two on a fresh database, and two can only come from the "a" feed, so that wait is sound. The trouble starts with the second launch. Just before it, the pull has loaded the one-row "b" feed. If the pull's reload writes the cache the way a launch's good load does, which is likely, the NEWS (or other) table then holds exactly one row, b0. The new launch waits with `waitFor(() -> again.getCount() == 1)`. If the tab lists its cache while its request is out, that condition is met at once by b0, before the "c" feed has been served.

The following check is `assertEquals(1, new DatabaseHandler(main).getAllEntities(table).size())`. It is met by that same b0 row, so nothing yet shows the cache was rewritten. Right after it the test calls `feeds.clear()`. If the "c" request has not reached the server by then, it gets a 500 and the cache keeps b0. The failing launch then lists b0, and `assertEquals("http://localhost/c0", ...)` fails. Whether it fails depends on how quickly Volley's thread reaches the server. So the step that claims to check "a good load rewrites the cache" checks only a row count, and the step after it rests on a race.

Here is an example with the news tab. After the pull the cache is {b0}. The new launch shows b0 first, so the count is 1 and the wait ends at once. The cache size is 1, so that assertion passes. The feeds are cleared, and the c request is answered with 500. The failed launch lists b0, and the c0 link assertion fails. With the sharper wait, the new launch's wait ends only once row 0's title is "c0". That cannot happen before the c feed has been delivered. The cache must then hold one row whose link is `http://localhost/c0`. Only after that are the feeds cleared.

I prefer asserting the row's identity over some other count. The feeds are built so that every row's title and link carry the feed name. Checking "c0" in the list and `http://localhost/c0` in the cache is therefore exact, whatever the earlier steps left behind. If the pull did not write the cache, the cache would hold two "a" rows. The old wait would then simply wait longer, and the new one behaves the same, so nothing that passes for the right reason today stops passing.

The failing-feed step has a similar gap. It waits for `failed.getCount() == 1` and then checks the link. If the tab lists its cache as soon as it opens, that count is reached before the 500 has even been sent. The test says it shows "lists its cache when the feed fails", but it never waits for the failure. A tab that cleared its list when the error came back would still pass.

To wait for the failure, the test has to know when the server has answered. The handler in `startFeedServer` already sees every request's path. I will have it count the responses it has sent, by path, in a concurrent map next to `feeds`. It counts only after `exchange.close()`, so a rise in the count means the answer is out. The handler will read the path once into a local and use it both to look up the body and to count.

The failing step then records the count for its path before it launches. It waits until the count has risen and the list holds one row. Even so, the response is sent before Volley has delivered the error to the main looper. So the test then runs the looper a little longer and checks that the list still holds one row, c0. For this I am adding a small helper that sleeps and idles in the same 20 ms rhythm as `waitFor`. It makes ten rounds, about 200 ms, which gives a response that should change nothing a chance to be delivered. The lambda captures `path` and the recorded count, and both are assigned once, so they are effectively final.

A settle loop is time-based, and I would rather avoid timing. But there is nothing in the tab the test can observe that says "the error has been handled". The server-side count at least ties the wait to the real request, and the settle only covers the short hop from Volley's thread to the main looper. It does not cover the whole network round trip.

`feedsAnsweringAfterTheScreenIsGone` has the same weakness in its second half. Its comment says the adapters' counts "can reach 2 only from cache reads done after the screen is gone". But the wait ends as soon as all four adapters report 2, which says nothing about whether the 500s have come back. To use the same counts, the test needs the four paths. I will build them into an array in the first loop, which puts the "a" feeds in place.

Before the second `openAndDestroyMain` the test records each path's answered count. It then waits until every path has been answered again and every adapter holds two rows. After that it settles the looper and asserts that each adapter still holds 2. The adapters come back in tab order 0 to 3, and the urls array is news, transfers, top 10, videos. That is the same order `checkTab` gives those tabs, so index i of the paths lines up with index i of the adapters.

The path-reading loop and the first half of that test otherwise stay as they are. Its wait on each table reaching two rows starts from an empty database, so it cannot be met early. The answered map is an instance field, and JUnit makes a new instance for each test, so counts from one test do not leak into another.

Some edge cases remain. Other activities from earlier in `checkTab` are still alive. Adjacent tabs of a new launch may fetch their own paths too, but those go under different keys. Any extra request for the same path after `feeds.clear()` also gets a 500, so a rise in the count still means a failure has been served. If a held request's client had gone away, the write could throw, and the count would not rise. The first half of the gone-screen test already relies on those responses arriving, though, so that is not a new assumption.

Nothing that `LaunchApp` uses changes. `showTab` and `waitFor` keep their signatures and behaviour, and the handler still sends the same status codes and bodies. The new helpers are private to the test. No check is dropped or loosened. The cache-size assertion stays and gains a link check, and the c0 link assertion on the failed list stays, now made after the failure has been seen.

@@ -71,6 +71,8 @@
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
     /** Requests wait for this before they are answered. */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /** Responses sent so far by path, 500s included; a path never asked for has none. */
+    private final Map<String, Integer> answered = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -89,13 +91,17 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                String body = feeds.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String body = feeds.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // A length of -1 tells HttpServer there is no body, which covers the 500 case,
                 // whose byte array is empty.
                 exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
+                // Counted only once the response is out, so a test that sees the count rise knows
+                // the tab's request has had its answer sent.
+                answered.merge(path, 1, Integer::sum);
             }
         });
         server.start();
@@ -199,16 +205,26 @@
         // A new launch's good load rewrites the cache; when the feed fails, the tab lists it.
         feeds.put(path, feed("c", 1));
         final ListView again = showTab(Robolectric.buildActivity(MainActivity.class).setup().get(), tab, listId);
-        waitFor(() -> again.getCount() == 1);
+        // The pull above may already have left a single row in the cache, so a count of one alone
+        // can be met before the new feed arrives; the list must show c0 itself.
+        waitFor(() -> again.getCount() == 1
+                && "c0".equals(((AppEntity) again.getItemAtPosition(0)).getTitle()));
         // The cache holds exactly the new feed's single row, so a good load replaces the table's
-        // rows rather than adding to them.
-        assertEquals(1, new DatabaseHandler(main).getAllEntities(table).size());
+        // rows rather than adding to them, and that row is the new feed's, not an earlier one.
+        List<AppEntity> rewritten = new DatabaseHandler(main).getAllEntities(table);
+        assertEquals(1, rewritten.size());
+        assertEquals("http://localhost/c0", rewritten.get(0).getLink());
         feeds.clear();
         // With feeds empty, every path answers 500, so this list can only fill from the cache
         // written just above.
+        int answeredBefore = answeredFor(path);
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         final ListView failed = showTab(gone.get(), tab, listId);
-        waitFor(() -> failed.getCount() == 1);
+        // The list may fill from the cache before the 500 comes back, so the wait also needs the
+        // server to have answered; settling then lets the failure reach the tab before the check.
+        waitFor(() -> answeredFor(path) > answeredBefore && failed.getCount() == 1);
+        settle();
+        assertEquals(1, failed.getCount());
         assertEquals("http://localhost/c0", ((AppEntity) failed.getItemAtPosition(0)).getLink());
 
         // A tap opens nothing when its screen is gone before the 4 s are up.
@@ -229,8 +245,11 @@
     public void feedsAnsweringAfterTheScreenIsGone() throws Exception {
         int[] urls = {R.string.url_news, R.string.url_transfers, R.string.url_top10, R.string.url_videos};
         final String[] tables = {"NEWS", "TRANSFERS", "TOP", "VIDEOS"};
-        for (int url : urls) {
-            feeds.put(Uri.parse(RuntimeEnvironment.getApplication().getString(url)).getPath(), feed("a", 2));
+        // The paths are in tab order, as are the adapters openAndDestroyMain returns.
+        final String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = Uri.parse(RuntimeEnvironment.getApplication().getString(urls[i])).getPath();
+            feeds.put(paths[i], feed("a", 2));
         }
         openAndDestroyMain();
         // The destroyed activity's requests are answered only after destroy, yet each table is
@@ -244,17 +263,28 @@
             return true;
         });
         feeds.clear();
+        final int[] answeredBefore = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            answeredBefore[i] = answeredFor(paths[i]);
+        }
         // The adapters are taken before destroy. Their counts can reach 2 only from cache reads
         // done after the screen is gone, because every feed now answers 500.
         final ListAdapter[] adapters = openAndDestroyMain();
+        // Each feed must also have been answered with its 500, so the counts are read after the
+        // failures rather than before them.
         waitFor(() -> {
-            for (ListAdapter adapter : adapters) {
-                if (adapter.getCount() != 2) {
+            for (int i = 0; i < adapters.length; i++) {
+                if (answeredFor(paths[i]) <= answeredBefore[i] || adapters[i].getCount() != 2) {
                     return false;
                 }
             }
             return true;
         });
+        // Once the failures have been delivered, every tab still lists its two cached rows.
+        settle();
+        for (ListAdapter adapter : adapters) {
+            assertEquals(2, adapter.getCount());
+        }
     }
 
     /** Shows each tab while the feeds are held, destroys MainActivity, then lets them answer. */
@@ -282,6 +312,23 @@
                     name, i));
         }
         return json.append("]").toString();
+    }
+
+    /** How many responses the server has sent for the path, 500s included. */
+    private int answeredFor(String path) {
+        Integer count = answered.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the main looper for a short while after a response is known to be sent, so an answer
+     * that should change nothing has been delivered before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     static ListView showTab(MainActivity main, int tab, int listId) {
